In `bind`, the lookups of the subtitle, the content layout and the progress view each open another level of nesting, so the successful return sits at the deepest point and the handling of an absent view is far from the check that found it. Make this last stretch read straight down. The resulting binding, the lookup order and the missing-view exception must stay exactly as they are.

The end of `bind` looks up `R.id.ra`, `R.id.pb` and `R.id.qb`, and each result that is not null opens a further `if`. The constructor call therefore sits three levels deeper than the subtitle lookup. When one of these is null, nothing at that spot says what happens: the reader has to follow a run of closing braces down to `break missingId`. That break is the last statement of its own block, so it jumps to where control would go anyway. The label exists, but it does no work.

I want to turn the three conditions around. If a lookup gives null, the code leaves the `missingId` block at once; otherwise it carries on at the same indentation. The label then has a real purpose, and the trailing break can go because falling out of the block reaches the same statement. The comment about when that point is reached belongs just above the code that builds the message, outside the block, because the early exits land there too.

The alternative I considered is a small helper that finds a view or throws. It would make each lookup shorter, but the exception would then be raised in a second place beside the existing throw, or that throw would have to be reworked as well. The `id` variable already carries what the message needs, so using the existing exit keeps one throw and one message text. I also leave the enclosing lookups nested, including the one around `RoomPreviewMicBinding.bind`. The three final lookups are plain finds and casts with no wrapping step between them, so they can be straightened without disturbing the rest.

Take a tree where only `R.id.pb` is absent. Today `contentLayout` is null, the inner block is skipped, control falls through the braces to the break, and the message names `R.id.pb` because `id` was set just before the lookup. With the guard, `contentLayout` is null, the break fires immediately, `id` still holds `R.id.pb`, and the same NullPointerException follows; `R.id.qb` is never looked up in either form. With all views present, both forms reach the constructor call with the same arguments, and a root that is not a RelativeLayout still fails with ClassCastException only after every lookup has succeeded.

`id` is assigned before each early exit, so the compiler still accepts its use after the block. Nothing changes for callers: the custom theme preview activity inflates this binding, then toggles `contentLayout` and feeds `progressView`, and it gets the same fields. A test worth having would bind trees lacking `R.id.ra`, `R.id.pb` and `R.id.qb` in turn and check the resource name in each message, plus one with both `R.id.pb` and `R.id.qb` absent, where the message must name `R.id.pb`.

@@ -97,28 +97,30 @@
                                 RoomPreviewMicBinding footerBinding2 = RoomPreviewMicBinding.bind(footerBinding);
                                 id = R.id.ra;
                                 RobotoMediumTextView subtitle = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitle != null) {
-                                    id = R.id.pb;
-                                    RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = R.id.qb;
-                                        CommonProcessView progressView = (CommonProcessView) ViewBindings.findChildViewById(rootView, id);
-                                        if (progressView != null) {
-                                            // Throws ClassCastException if the root is not a
-                                            // RelativeLayout.
-                                            return new ProgressViewBinding((RelativeLayout) rootView, titleText, icon, container, headerBinding2, footerBinding2, subtitle, contentLayout, progressView);
-                                        }
-                                    }
+                                if (subtitle == null) {
+                                    break missingId;
                                 }
+                                id = R.id.pb;
+                                RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                if (contentLayout == null) {
+                                    break missingId;
+                                }
+                                id = R.id.qb;
+                                CommonProcessView progressView = (CommonProcessView) ViewBindings.findChildViewById(rootView, id);
+                                if (progressView == null) {
+                                    break missingId;
+                                }
+                                // Throws ClassCastException if the root is not a
+                                // RelativeLayout.
+                                return new ProgressViewBinding((RelativeLayout) rootView, titleText, icon, container, headerBinding2, footerBinding2, subtitle, contentLayout, progressView);
                             }
                         }
                     }
                 }
             }
-            // Reached only when a lookup returned null. Example: if R.id.w5 is absent, the top
-            // sub-layout has already been bound and the message names R.id.w5.
-            break missingId;
         }
+        // Reached only when a lookup returned null. Example: if R.id.w5 is absent, the top
+        // sub-layout has already been bound and the message names R.id.w5.
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
